When a further page of results overlaps the cards already loaded, the overlapping cards are thrown away, so the list keeps showing their old content even though the server has just sent a newer copy. A card that appears twice within one page is also appended twice. Loading more should bring cards that are already in the list up to date without moving them, and should add each new card only once, after the existing ones. Otherwise the list can disagree with the favourites just reconciled from the same page, and can contain duplicates.

On success, applyLoad builds a set called occupied from the itemKey of every loaded card, and then filters the page so that only cards outside that set are appended. This prevents a repeat of a loaded card, but it treats the incoming copy as worthless. The server sent that copy more recently than the one in the list, so its content is normally the better one, and the present merge keeps the older one.

The favourites make this more than cosmetic. Just before the merge, repository.removeKeys is called with the nativeKey of every card in the page whose fav is set, including cards that the merge then discards. The repository probably holds local favourite marks that a server copy makes redundant, although that still has to be checked. If so, an overlapping card loses its local mark while the list keeps a copy that may have no fav, and the favourite disappears from view until a full reload. Putting the page's copy into the list closes that gap, because the card that justified removing the key is then the card on display.

There is a second gap in the same filter. The set occupied is filled from current.items only and never grows while the page is filtered, so two copies of one card inside a single page both pass. Suppose A and B are loaded, both without fav, and the page holds B with fav set, then C, then C again. The present lines give A, the old B, C and C. The new merge gives A, the page's B and a single C, with B still in second position.

I put the merge into a private helper, mergeCards, which indexes the page with associateBy on the same itemKey. When a key repeats, associateBy keeps the last value but leaves the entry at its first position, so the order of new cards stays predictable. The helper maps over the loaded cards and takes the fresh copy where there is one, and then appends the entries whose key is not occupied. It is an extension on EditorSession so that itemKey resolves just as it does in applyLoad. It also has no side effects, which matters because listState.update may run its lambda again when another writer changes the state at the same time.

A shorter alternative is to concatenate both lists and run associateBy over the result. That would also collapse any duplicates that are already in current.items, which goes beyond merging a page and could make rows vanish while the user scrolls. Another option is to drop the old copy and append the new one at the end, but then a card the user has already passed would jump down the list. Replacing in place avoids both effects. I also leave the removeKeys call where it is, since it now matches what the merge does.

Some cases need care. An empty page leaves the cards as they are, and a page that consists only of loaded cards refreshes them and appends nothing. If a page copy has no fav while the loaded copy has one, the page copy wins. That is right when the favourite was removed elsewhere, but it could briefly be wrong if the user marks the card while the request is in flight. I expect the repository to cover that case, because the key is only removed when the page itself reports fav, but this should be confirmed. The comments that speak of skipping loaded cards and of appending only C have to change with the behaviour.

A test should load A and B, apply a page with a changed B and two copies of C, and check both the exact order and that B and C are the page's copies, the later one in the case of C. A second test should use two cards that share an id but differ in kind, assuming itemKey tells them apart, and check that neither replaces the other. The page number, pages and loadingMore are set by the same expressions as before, so existing expectations for them should hold.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of list results to the view model state. The request runs first, then the
- * result is dropped if revision has moved past generation. On success the new cards are merged
- * after the existing ones, skipping any already present by kind and id; otherwise the load-more
- * flags record the failure.
+ * result is dropped if revision has moved past generation. On success the page is merged into the
+ * existing cards by kind and id: a card already present is replaced where it stands by the copy
+ * from the page, and the new cards follow after the existing ones, each of them once. Otherwise
+ * the load-more flags record the failure.
  */
 package app.ui
 
@@ -28,16 +29,16 @@
         is LoadSuccess<*> -> {
             val page = result.value as ListPage
             // Keys of favourited cards in the page are removed from the repository before the
-            // merge.
+            // merge, which then puts the page's own copy of each of these cards into the list.
             repository.removeKeys(page.items.mapNotNull { card -> card.fav?.let { nativeKey(it) } })
             listState.update { current ->
-                val occupied = current.items.mapTo(mutableSetOf()) { itemKey((it as Card).kind, it.id) }
-                // With A and B loaded and a page of B and C, only C is appended.
-                val cards = page.items.filterNot { card -> itemKey(card.kind, card.id) in occupied }
+                // With A and B loaded and a page of B and C, the list becomes A, B and C, where B
+                // and C are the copies from the page.
+                val cards = mergeCards(current.items, page.items)
                 // The page number only moves forward: current 3 with response 2 and fallback 4
                 // stores 4, and a blank next becomes null.
                 current.copy(
-                    items = current.items + cards,
+                    items = cards,
                     page = page.page.takeIf { it > current.page } ?: fallback,
                     pages = page.pages,
                     loadingMore = false,
@@ -62,3 +63,19 @@
         else -> listState.update { it.copy(loadingMore = false) }
     }
 }
+
+/*
+ * Merges the cards of one page into the loaded ones. Loaded cards keep their order and take over
+ * the content of the page where it has a newer copy; cards not loaded yet follow in page order.
+ */
+private fun EditorSession.mergeCards(loaded: List<*>, incoming: List<Card>): List<Card> {
+    // If the page holds a card twice, the last copy is kept at the position of the first.
+    val fresh = incoming.associateBy { card -> itemKey(card.kind, card.id) }
+    val occupied = loaded.mapTo(mutableSetOf()) { itemKey((it as Card).kind, it.id) }
+    val refreshed = loaded.map { item ->
+        val card = item as Card
+        fresh[itemKey(card.kind, card.id)] ?: card
+    }
+    val added = fresh.filterKeys { key -> key !in occupied }.values
+    return refreshed + added
+}
